The redeem-voucher flow hands the quarterly product list to its screen only as a whole. Someone looking for one product has to go through every entry, and the repository offers no way to narrow the list by product name.

Let callers give a search text and observe the matching products. Matching ignores case and surrounding spaces, and a blank text gives every entry. The text stays in force when the list is loaded again. Results always belong to the most recent product request, and are null while that request has delivered no list. What the two existing requests return must not change.

The need comes from how getProductList delivers its data. It creates a MutableLiveData called Products, enqueues the call and, once a response with a non-null body arrives, puts that body into Products unchanged. The same list is assigned to getAsmitaEveryDayQtrProdListRequest, which is private, and the neighbouring log line reads only the product of the entry at index 0. A screen therefore gets the complete list or nothing, and there is no member through which it can ask for the entries whose product matches a text.

The simplest approach would be to leave the matching to the view model or the screen. However, each caller would then have to keep the full list beside the narrowed one and reapply the text after every reload. The repository already sees each list arrive, so it is the natural place to combine the list with the text. I do not want to send the text to the server either, because that would change the request, and nothing here suggests that the service accepts such a parameter.

I add one function that takes the text and one that returns the narrowed list as LiveData. The narrowed list has its own MutableLiveData, filteredProducts, which lives as long as the repository. This differs from Products, which is new for each call, and the difference is intended: a screen should observe the search results once and keep receiving them while the user types and while the list is reloaded. Writing narrowed lists into Products instead would change what current callers observe, and it would also destroy the full list that the next search needs.

The stored field getAsmitaEveryDayQtrProdListRequest looks like the obvious source for the search, but it has a weakness. It is a lateinit field that is replaced whenever any response with a body arrives, so it cannot say that the current request is still waiting, and an older call that answers late would overwrite a newer list. I therefore remember the Products object of the most recent call in latestProducts and read the list from its value. While that call has delivered nothing the value is null, which is exactly the state that the search has to report.

Starting a new request has to clear the old search results, because they belong to a different request. I use postValue(null) for this rather than assigning value, since value may only be set on the main thread and getProductList has so far imposed no such rule in its opening lines. The null is posted before the call is enqueued, so it is queued on the main thread ahead of the callback that delivers the new list, given that Retrofit's default Android executor posts callbacks there too. A response without a body publishes nothing, so the results simply stay null in that case.

Two overlapping calls need care. Suppose call A starts, call B starts, B answers and then A answers. A still fills its own Products, so its observers get what they get today. The search results must not react, and for that reason onResponse publishes only when latestProducts is the same object as the Products of that call. The comparison uses ===, because the question is whether it is the same LiveData instance.

As an example, take a response whose four entries are "Face Wash", "Hair Oil", "Herbal Face Cream" and a null entry. Today Products receives all four, and that is the only result anyone can observe. With the new code Products still receives the same four. If the text is " face ", trim makes it "face", and filteredProducts receives "Face Wash" and "Herbal Face Cream", in that order.

With a blank text the same response gives all four entries, including the null one. This needs no special branch: a null entry, or an entry with a null product, is treated as an empty name, and every string contains the empty string. As soon as the text is not blank, those nameless entries drop out, which is right because there is nothing in them to match. When no product matches, the result is an empty list and not null, so a screen can tell "nothing found" from "no list to search".

The text is kept in productFilter and survives a reload. If the user has typed "oil" and the screen requests the list again, the new list arrives already narrowed. The text can also be set before the first request. In that case null is published at once, and the first list that arrives is narrowed by the stored text. filterTo writes into a new ArrayList each time, so observers of the search results never share the list object that Products holds.

Existing callers are not affected. The view model creates the repository without arguments and casts the results of getProductList and insertApiVoucherDetails to LiveData with its own type arguments, and neither signature changes. filterProductList assigns value directly, so it has to be called on the main thread, and I state that in its comment. The file header says that both methods follow one pattern, which would no longer be true of every method, so I narrow that sentence to the request methods and describe the search there as well.

Tests should pin down the " face " example, the blank text that keeps the null entry, and a text without matches that gives an empty list. They should also set a text before the first load, reload with a text in force, and check that a new request resets the results to null. The most valuable case is the overlapping one: when A answers after B, the search results must still come from B, while the LiveData returned for A receives the list of A.

@@ -1,10 +1,13 @@
 /*
  * Runs two Retrofit requests for the everyday voucher flow and exposes each result as LiveData:
- * one loads the quarterly product list, the other submits redeem-voucher details. Both methods
- * share one pattern: they make a new MutableLiveData, enqueue the call, and return at once, so the
- * value arrives later from the callback. The latest list of each kind is also stored in a lateinit
- * field of this repository. Both calls share one APIInterface built from the shared Retrofit
- * instance.
+ * one loads the quarterly product list, the other submits redeem-voucher details. Both request
+ * methods share one pattern: they make a new MutableLiveData, enqueue the call, and return at once,
+ * so the value arrives later from the callback. The latest list of each kind is also stored in a
+ * lateinit field of this repository. Both calls share one APIInterface built from the shared
+ * Retrofit instance.
+ *
+ * The product list of the most recent request can also be narrowed by a search text. The matching
+ * products are exposed through one LiveData that stays the same across requests.
  */
 package com.valbenia.android.view.NetsurfEveryday.repository
 
@@ -36,6 +39,19 @@
      */
     private lateinit var insert_voucher_req: ArrayList<InsertRedeemVoucherDetailsResponse?>
     /**
+     * The LiveData returned by the most recent getProductList call; its value is the list that the
+     * search works on.
+     */
+    private var latestProducts: MutableLiveData<ArrayList<GetAsmitaEveryDayQtrProdListResponse?>?>? = null
+    /**
+     * The trimmed search text; it stays in force when the product list is loaded again.
+     */
+    private var productFilter: String = ""
+    /**
+     * Holds the products that match productFilter, or null while there is no list to search.
+     */
+    private val filteredProducts = MutableLiveData<ArrayList<GetAsmitaEveryDayQtrProdListResponse?>?>()
+    /**
      * The !! throws while the repository is being built if the shared Retrofit instance is null.
      */
     private  val apiRequest: APIInterface = APIService.retrofitInstance!!.create(APIInterface::class.java)
@@ -44,6 +60,11 @@
           // A new LiveData per call keeps a later request from pushing its result to observers of
           // an earlier one.
           val Products = MutableLiveData<ArrayList<GetAsmitaEveryDayQtrProdListResponse?>?>()
+
+          // Matches from an earlier request must not stay visible while this one is running.
+          // postValue keeps this method callable from any thread.
+          latestProducts = Products
+          filteredProducts.postValue(null)
 
           (apiRequest.getAsmitaProdlist(to_req) as Call<ArrayList<GetAsmitaEveryDayQtrProdListResponse?>?>).enqueue(object :
               Callback<ArrayList<GetAsmitaEveryDayQtrProdListResponse?>?> {
@@ -65,6 +86,10 @@
 
                       getAsmitaEveryDayQtrProdListRequest   = response.body()!!
                       Products.value = getAsmitaEveryDayQtrProdListRequest
+                      // A late answer to an earlier request must not replace the newer matches.
+                      if (latestProducts === Products) {
+                          publishFilteredProducts()
+                      }
                       // For an empty list getOrNull yields null and the log shows "null" rather
                       // than throwing.
                       Log.d(MyAccountRepository.TAG, "articles title pos 0:: " + getAsmitaEveryDayQtrProdListRequest.getOrNull(0)?.product.toString() )
@@ -73,6 +98,23 @@
           })
           return Products
       }
+
+    /**
+     * Returns the products of the most recent getProductList call that match the search text. The
+     * value is null while that call has delivered no list, and empty when no product matches.
+     */
+    fun getFilteredProductList(): LiveData<ArrayList<GetAsmitaEveryDayQtrProdListResponse?>?> {
+        return filteredProducts
+    }
+
+    /**
+     * Narrows the filtered product list to products whose name contains the text, ignoring case and
+     * surrounding spaces. A blank text matches every entry. Must be called on the main thread.
+     */
+    fun filterProductList(text: String) {
+        productFilter = text.trim()
+        publishFilteredProducts()
+    }
 
     /**
      * Callers observe the returned LiveData to learn whether the voucher details were stored.
@@ -108,4 +150,15 @@
         })
         return Products
     }
+
+    /**
+     * Applies productFilter to the latest product list. The result is always a new list, so the one
+     * held by the LiveData of getProductList stays complete.
+     */
+    private fun publishFilteredProducts() {
+        filteredProducts.value = latestProducts?.value?.filterTo(ArrayList<GetAsmitaEveryDayQtrProdListResponse?>()) { item ->
+            // An entry without a product name counts as empty, so only a blank text keeps it.
+            item?.product?.toString().orEmpty().contains(productFilter, ignoreCase = true)
+        }
+    }
 }
